The play-test helpers can only press one key at a time. A single press can be a tap or a hold, but there is no way to press two keys in the same frame. Moves that need a direction together with an attack, or two buttons at once, therefore cannot be tested. Pressing two keys by hand one after another also lets frames slip between them.

Tests need a way to press several keys together, either as a quick tap or held for a number of frames, and to release them together. Every existing single-key call must keep its current timing.

`Fight` has two ways of sending input. `tap(int code)` calls `keyPressed` and then `keyReleased` for one code, and afterwards waits a single frame. Its comment says the game ORs the press into its next frame. `hold(int code, int frames)` presses one code, waits the given number of frames, releases it and waits one more frame. Both handle only a single code. A test that wants a direction and an attack in the same frame has to call `Emulator.display()` itself. Calling `tap` twice does not work, because each call waits a frame, so the two presses reach the game in different frames. For a beat-'em-up, a combined input is exactly what many of the moves worth testing look like.

The fix is for one call to put every key down before any frame passes, and lift them all before the next wait. Because the game ORs presses into the coming frame, pressing several codes back to back with no wait between them makes them land in the same frame. The same holds for a hold: if all codes are pressed before `waitFrames(frames)`, they are all down for that whole stretch.

For `tap` I can simply change the parameter to `int... codes`. A varargs parameter still accepts the existing single-argument calls such as `Fight.tap(Fight.KEY_3)` and `Fight.tap(Emulator.LEFT)`, and gives them the same sequence as today: press, release, wait one frame. For `hold` that route is closed, because the frame count comes last and varargs must be the final parameter. Reordering the arguments would break calls like `Fight.hold(Emulator.UP, 14)`. So I keep `hold(int code, int frames)` as it is and have it delegate to a new `chord(int frames, int... codes)`, which puts the frame count first. For one code, `chord` does exactly what `hold` does today: press, wait `frames`, release, then wait one frame. `Fight.hold(Fight.KEY_5, 3)` still gives three frames held and one frame after release.

Pressing and releasing a list of codes happens in both `tap` and `chord`, so I factor it into two small private helpers, `press` and `release`, that loop over the array and call `keyPressed` and `keyReleased`. They sit at the end of the class, after `within`, and stay private so no test starts leaving keys stuck down. I considered adding a public press-without-release for tests to manage themselves, but a forgotten release would leak a held key into the next test after `Emulator.boot()`. That seems more fragile than a call that always releases what it pressed.

As an example, take `Fight.tap(Emulator.RIGHT, Fight.KEY_5)`. Today it does not compile, and a test has to write two `tap` calls, with RIGHT reaching the game one frame before KEY_5. With the new lines, both codes are pressed and released before the single `waitFrames(1)`, so both are ORed into the same next frame. Likewise, `Fight.chord(14, Emulator.UP, Fight.KEY_5)` keeps both down for fourteen frames, releases both, and waits one frame. That matches what `hold` gives a single key.

On edge cases: an empty varargs call to `tap` or `chord` presses nothing and just waits, which is harmless. Passing the same code twice presses it twice and releases it twice. That should be fine if the game keeps a bitmask of held keys, which the ORing comment suggests is probably so, though it still has to be checked. Release order does not matter, because no frame passes between the releases. Passing a key that a single-key call could already send behaves the same as before.

Beyond these methods, the header comment mentions pressing keys in step with the frames. I will extend it to say keys can be pressed alone or together, and add a line to `tap`'s comment saying several codes share one frame. `hold` has no comment and needs none, since its behaviour is untouched.

A test for this should pin down that a combined tap reaches the game in one frame. It could tap a direction together with an attack on an AI-less `foe(22)` and use `within` to check for a state only the combined input produces. It should also check that a single `hold` still gives the same state transitions as before, so the delegation does not shift its timing.

@@ -3,7 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Helpers for the play tests: start a game, reach the actors, press keys in step with the frames.
+// Helpers for the play tests: start a game, reach the actors, press keys (alone or together) in
+// step with the frames.
 final class Fight
 {
   static final int KEY_0 = 48, KEY_1 = 49, KEY_2 = 50, KEY_3 = 51, KEY_5 = 53, KEY_6 = 54, STAR = 42;
@@ -66,18 +67,25 @@
   }
 
   // Presses and releases at once; the game ORs the press into its next frame, which this waits for.
-  static void tap(int code)
+  // Several codes are all pressed before that frame, so they reach the game in the same frame.
+  static void tap(int... codes)
   {
-    Emulator.display().keyPressed(code);
-    Emulator.display().keyReleased(code);
+    press(codes);
+    release(codes);
     Emulator.waitFrames(1);
   }
 
   static void hold(int code, int frames)
   {
-    Emulator.display().keyPressed(code);
+    chord(frames, code);
+  }
+
+  // Holds every code down together for the given frames, then releases them together.
+  static void chord(int frames, int... codes)
+  {
+    press(codes);
     Emulator.waitFrames(frames);
-    Emulator.display().keyReleased(code);
+    release(codes);
     Emulator.waitFrames(1);
   }
 
@@ -92,4 +100,18 @@
     }
     return condition.call().booleanValue();
   }
+
+  private static void press(int[] codes)
+  {
+    for (int code : codes) {
+      Emulator.display().keyPressed(code);
+    }
+  }
+
+  private static void release(int[] codes)
+  {
+    for (int code : codes) {
+      Emulator.display().keyReleased(code);
+    }
+  }
 }
